DependencyGraph declares which types depend on which, but the only thing a caller can get out of it is a single folded int. Nobody can ask what a given type depends on, directly or through other types, or which declared types would be affected by a change to it. Make those questions answerable from the declared relations, in a predictable order. A type with no declared relations should give an empty answer, and nothing a caller does with an answer may alter the declarations. The value that touch returns must stay exactly as it is.

The class describes itself as declared dependency relationships, and its static state holds just that: links in _depTree and more links in _depSet, both keyed by type. What comes out, though, is the int that touch returns at the end of its walks. A number folded from name lengths cannot be turned back into relations, so anyone who wants to know what a type needs has to read the source. The data is there and only a way to ask for it is missing.

I see three questions worth answering. What does a type link to directly, what does it reach when the links are followed all the way, and which declared types reach it. The last is what someone wants before changing a type, and it is the hardest to answer by eye, because the maps are keyed in the other direction. A plain yes or no for a pair of types falls out of the second question, so I offer that too.

Direct links come from two places, and I have to decide whether a caller should care. In the static initializer TypeReferenceTable is linked to SaltedKey in _depTree and to ModelDescriptor in _depSet. Both are declared against the same key, so I treat both as direct and merge them, tree first. Exposing the two maps separately would push the merging onto every caller and would turn a storage detail into part of the interface.

Today the only answer about TypeReferenceTable is whatever it contributes to the int. With the new lines, dependenciesOf for that type gives SaltedKey and then ModelDescriptor. A LinkedHashSet fits here: it keeps that order and drops a type that both maps happen to name. For a type that is a key in neither map, getOrDefault supplies an empty collection twice and the result is an empty set, so a caller can loop over it without a special case.

The full answer starts from the direct one and works through a queue. For TypeReferenceTable the set begins as SaltedKey and ModelDescriptor. The header says each of the first four listed types links to the next one in _depTree, and each of the first three to the one two places later in _depSet. SaltedKey therefore contributes NameMapper, and ModelDescriptor contributes DependencyIndex. The answer is those four types in that order, nearest first, and TypeReferenceTable itself is not among them.

I prefer the queue to recursion for two reasons. It gives the nearest-first order naturally, and the set of found types doubles as the visited marker: a type goes into the queue only when found.add says it is new. The relations as the header describes them only point forward, so there is no cycle now. Still, these declarations are maintained by hand and a later link could close a loop. In that case the walk still ends, and the starting type shows up in its own answer, which is an honest description of a cycle. I say so in the method comment so that it is not mistaken for a bug.

For the reverse question I considered building an inverted map in the static initializer. It would be one more table to keep in step with the other two, for a handful of types. Walking _deps and asking dependsOn for each entry is simpler and cannot drift away from the forward answer. It repeats some traversal, which is of no consequence at this size. Asking about ModelDescriptor gives TypeReferenceTable and then SaltedKey, because those are the listed types whose links lead to it.

That choice puts a new duty on _deps. Its order now decides the order of the reverse answer as well as the value of touch, and a map key that is missing from the array would never be reported as a dependent. Judging by the header, every key is among the first listed types, so the condition holds now. The comment on the array has to say it all the same, because someone adding a link later could easily forget the array.

Two other comments deserve a sentence. The one in the static initializer explains why each key keeps exactly one value, and a reader should learn there that these values are now also what the direct query reports, and in which order. The _depSet links look redundant once links can be followed, since the tree already gets from TypeReferenceTable to ModelDescriptor by way of SaltedKey. They are not redundant: they make the farther type a direct dependency, and touch walks them. Without a remark, somebody could tidy them away.

Every answer is a freshly built set, never one of the stored collections. A caller may sort, filter or clear what it receives without touching the static state. This matters more than usual here, because touch walks the same maps and its value depends on what they hold. Unmodifiable views would also protect the maps, but they would not merge two sources, so a new set has to be built anyway.

Compatibility is mostly a matter of leaving things alone. The new methods only read, the three collections keep their contents and order, and touch still ends by returning the same h. A fingerprint rule test refers to this class by its full name, so the name and package stay as they are. The code needs only ArrayDeque, Deque and LinkedHashSet from java.util on top of what is imported.

A test should pin the ordered direct answer for TypeReferenceTable, its ordered full answer of four types, and the reverse answer for ModelDescriptor. It should check that dependsOn is true from TypeReferenceTable to NameMapper and false the other way round, and that String.class gives empty answers in both directions. One more case is worth having: take touch, clear a returned set, then confirm that touch and a second query both give what they gave before. Cycles cannot be exercised through the fixed declarations, so that guard rests on reading the loop.

@@ -3,13 +3,17 @@
  * folds them into one int. The static initializer links each of the first four listed types to the
  * next one in _depTree, and each of the first three to the type two places later in _depSet. touch
  * walks _deps, then _depTree, then _depSet, multiplying by 31 at each step, so the order of every
- * walk changes its result.
+ * walk changes its result. The query methods only read the same state: they merge the links of
+ * both maps and follow them forwards, or backwards by trying every type in _deps.
  */
 package app.rest.idle.wait;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,9 @@
 
 /**
  * Declared dependency relationships.
+ *
+ * <p>Every set returned by a query is a new one in a fixed order, so callers may change it
+ * without affecting the declarations.
  */
 public final class DependencyGraph {
 
@@ -27,7 +34,8 @@
 
     /**
      * Order here matters to touch, because each element is added after the running value is
-     * multiplied by 31.
+     * multiplied by 31. allDependentsOf reports types in this order too, and it knows only the
+     * types listed here, so every key of the two maps below has to be listed.
      */
     private static final Class<?>[] _deps = {
         app.next.prev.curr.TypeReferenceTable.class,
@@ -63,6 +71,7 @@
 
     static {
         // The singleton collections cannot be modified, so each key keeps exactly one value.
+        // dependenciesOf reports the value from _depTree before the one from _depSet.
         _depTree.put(app.next.prev.curr.TypeReferenceTable.class, Collections.singletonList(
             SaltedKey.class
         ));
@@ -76,6 +85,8 @@
             app.next.prev.curr.DependencyIndex.class
         ));
 
+        // _depTree reaches each of these values in two steps. Naming them here makes them direct
+        // dependencies as well, and touch() walks them, so they are not redundant.
         _depSet.put(app.next.prev.curr.TypeReferenceTable.class, Collections.singleton(
             app.next.prev.curr.ModelDescriptor.class
         ));
@@ -117,4 +128,54 @@
         }
         return h;
     }
+
+    /**
+     * Returns the types that the given type is directly linked to, those from _depTree first and
+     * then those that only _depSet names. Empty if nothing is declared for the type.
+     */
+    public final Set<Class<?>> dependenciesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        found.addAll(_depTree.getOrDefault(type, Collections.emptyList()));
+        found.addAll(_depSet.getOrDefault(type, Collections.emptySet()));
+        return found;
+    }
+
+    /**
+     * Returns every type that the given type reaches over one or more links, nearest first. The
+     * type itself is included only if the links lead back to it.
+     */
+    public final Set<Class<?>> allDependenciesOf(Class<?> type) {
+        Set<Class<?>> found = dependenciesOf(type);
+        Deque<Class<?>> open = new ArrayDeque<>(found);
+        while (!open.isEmpty()) {
+            for (Class<?> c : dependenciesOf(open.remove())) {
+                // Only a newly found type is followed, so a cycle cannot keep the loop going
+                if (found.add(c)) {
+                    open.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the first type reaches the second one over one or more links.
+     */
+    public final boolean dependsOn(Class<?> from, Class<?> to) {
+        return allDependenciesOf(from).contains(to);
+    }
+
+    /**
+     * Returns every type in _deps that reaches the given type over one or more links, in the
+     * order of _deps.
+     */
+    public final Set<Class<?>> allDependentsOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> c : _deps) {
+            if (dependsOn(c, type)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 }
